Someone without a session who taps the downloads block is sent to the login screen, and the tap is then forgotten: once signed in, they have to find the block and tap it again. Please make a successful sign-in carry on to the downloads list that was asked for. Someone who leaves login without signing in should get nothing extra, then or later. The "see all" event should also be recorded when the list opens this way, just before it opens. Signed-in users should notice no difference.

openDownloadsOrLogin makes one decision at the moment of the tap. It reads the session through SharedPreferencesHelper, picks either DownloadsListActivity or LoginActivity, and starts that one intent. In the signed-out branch the intent carries only the target class, and nothing in the method remembers that downloads were the goal. Whatever the login screen does when it closes, this action has no part in it, so the user has to repeat the tap.

The need is for something that survives from the tap until login is over. The action already knows all it takes to finish the job: how to check for a session, which block to report to StartPageTracker, and which screen to open. What it lacks is the moment to do so. Android offers that moment through Application.ActivityLifecycleCallbacks, which reports every activity in the app that resumes. The first one to resume that is not LoginActivity means the user has left login, one way or the other.

Two alternatives suggest themselves. An extra on the login intent would need LoginActivity to read it and act on it, which spreads the job over a second class. Starting both screens at once, with the downloads list underneath login, would be shorter, but pressing back on login would then reveal the list to someone with no session, which the present branch avoids. Waiting for the resume and checking the session again keeps that rule intact and keeps the whole behaviour in this action.

Take a signed-out tap where getSession returns null. Today that gives one startActivity for LoginActivity, no seeAll call, and nothing after it. With the change the tap still starts LoginActivity and still records nothing, but a callback is now waiting. If the user signs in and the start page resumes with a non-null session, seeAll is recorded and DownloadsListActivity starts from that page. If the user presses back instead, the same resume finds a null session, and the callback has already unregistered itself, so a sign-in made later from somewhere else opens nothing unexpected.

For a tap with a session present, the outcome is the same as now: seeAll with the block's type name and id, then DownloadsListActivity. Both routes need that pair in that order, so I move it into one small private method instead of writing it twice. The local intent variable then has no purpose, and the comment saying nothing is tracked without a session has to be reworded, since an event can now follow once login succeeds. The class comment needs the same kind of update.

A few cases shape the callback. Rotating the device on login, or leaving the app and returning to it, resumes LoginActivity again, so that class is skipped and the wait goes on. Two quick taps would register the callback twice and open the list twice, because the application keeps every registration. Each action therefore holds a single callback object and unregisters it before registering; removing one that was never registered does nothing. The list is started from the activity that has just resumed, not from the context of the tap, which may belong to a screen that has since been recreated.

Some limits are acceptable. If the process dies while login is open, the wait is lost and the user lands where they do today. If login hands over to another screen of the app before a session exists, the wait ends there too. I prefer that to a wish that lingers and fires at an odd time. It also relies on the session being stored before the login screen closes, which is probably so but still has to be checked.

Tests should pin down the signed-in tap, with one event followed by one list, and the signed-out tap, with only login started. After that they should resume LoginActivity and expect nothing, then resume another activity with a session and expect one event and one list, even after two taps. A last case resumes another activity without a session, stores one, resumes again, and expects no list. BlockAdapter builds the action from a block and the data manager, and that constructor call is unaffected.

@@ -1,7 +1,10 @@
 package ui.download;
 
+import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 
 import com.bradatra.android.mamo.api.DataManager;
 import com.bradatra.android.mamo.api.model.BlockInterface;
@@ -21,9 +24,11 @@
 
 /**
  * Block action that opens the downloads list,
- * or the login screen when there is no session.
+ * or the login screen when there is no session. Signing in there leads on to the downloads list.
  */
 public final class DownloadAction extends BlockAction {
+
+    private final OpenAfterLogin openAfterLogin = new OpenAfterLogin();
 
     /**
      * Constructor for the Download Action
@@ -46,23 +51,54 @@
         return t;
     }
 
+    /**
+     * Records the "see all" event and then opens the downloads list. Only for signed-in users.
+     */
+    private void showDownloadsList(final Context context) {
+        StartPageTracker.INSTANCE.seeAll(getBlock().getTypeName(), getBlock().getBradatraId());
+        context.startActivity(new Intent(context, DownloadsListActivity.class));
+    }
+
     @Override
     public void openDownloadsOrLogin(@NotNull final Context context, @NotNull final String id, @NotNull final String title) {
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(id, "id");
         Intrinsics.checkNotNullParameter(title, "title");
-        final Intent intent;
         // Any stored session counts as signed in; without one the user goes to login and nothing
-        // is tracked.
+        // is tracked until the downloads list opens after a successful sign-in.
         if (SharedPreferencesHelper.INSTANCE.getSession(context) != null) {
-            // The "see all" event is recorded only for signed-in users, before the downloads list
-            // opens.
-            StartPageTracker.INSTANCE.seeAll(getBlock().getTypeName(), getBlock().getBradatraId());
-            intent = new Intent(context, DownloadsListActivity.class);
+            showDownloadsList(context);
         } else {
-            intent = new Intent(context, LoginActivity.class);
+            final Application application = (Application) context.getApplicationContext();
+            // Unregistering first keeps a second tap from opening the list twice.
+            application.unregisterActivityLifecycleCallbacks(openAfterLogin);
+            application.registerActivityLifecycleCallbacks(openAfterLogin);
+            context.startActivity(new Intent(context, LoginActivity.class));
         }
-        context.startActivity(intent);
+    }
+
+    /**
+     * Waits for the first screen after login and opens the downloads list from it if the user
+     * has signed in. Without a session the wait simply ends.
+     */
+    private final class OpenAfterLogin implements Application.ActivityLifecycleCallbacks {
+        @Override
+        public void onActivityResumed(final Activity activity) {
+            if (activity instanceof LoginActivity) {
+                return;
+            }
+            activity.getApplication().unregisterActivityLifecycleCallbacks(this);
+            if (SharedPreferencesHelper.INSTANCE.getSession(activity) != null) {
+                showDownloadsList(activity);
+            }
+        }
+
+        @Override public void onActivityCreated(final Activity activity, final Bundle state) { }
+        @Override public void onActivityStarted(final Activity activity) { }
+        @Override public void onActivityPaused(final Activity activity) { }
+        @Override public void onActivityStopped(final Activity activity) { }
+        @Override public void onActivitySaveInstanceState(final Activity activity, final Bundle state) { }
+        @Override public void onActivityDestroyed(final Activity activity) { }
     }
 
 }
